The model filter screen can fall out of step with the filter it hands back. When it opens with models already saved, those models show ticked but the "tag" extra comes back empty unless each one is ticked again. Ticking "all" empties the saved model list but leaves the model checkboxes ticked and the old count on screen. Quick toggles start overlapping count requests, and an older answer can overwrite a newer one, or a cancelled request can raise a false network-error toast. The ticks, tags and count should always match the filter that is returned.

The fragment keeps three things that describe the same model selection. The first is the activity's filter object, whose model list holds IDs. The second is the selection flag on each model inside mParcel, which the per-brand adapters are built from. The third is tagsList, the labels joined into the "tag" extra on submit. The count shown in count_wrapper depends on the first of these. Each piece is updated in a different place, and several paths update one piece without the others.

The first gap is the restore loop in onViewCreated. For each brand it walks the saved IDs, compares them with the model IDs, and calls setSelected(true) on a match, so earlier choices show as ticked. tagsList is never touched there, though. It starts empty, and only addToTagList (called by the adapter when a box is ticked) fills it. Suppose the filter arrives with IDs "12" and "40", which belong to models titled Camry and Accord. The screen shows both ticked and the count covers both. If the user presses submit right away, convertArrayToCsv receives an empty list and the "tag" extra is "". Whatever the caller builds from that extra is then missing two models the filter still applies. If the user unticks Camry, the adapter's tagsList.remove finds nothing to remove, so the two lists drift further apart.

The fix belongs at the point of the match, because that is where the code already knows which model is being restored. Next to setSelected(true), I add the model's title to tagsList. The adapter uses feat.getTitle() on the same list items for its own tag handling, so the element type probably offers getTitle() in the same way. With the new lines, the example gives "Camry,Accord" on an immediate submit. Ticking Civic afterwards gives "Camry,Accord,Civic", and unticking Camry now really removes it.

The restore loop also has two edge cases. It runs once per saved ID per model, and tagsList is a field that survives a view rebuild. If the view is created again while the fragment instance lives on, or the saved list holds the same ID twice, a plain add would duplicate titles. So the title is added only when tagsList does not already contain it. A null title is skipped, because convertArrayToCsv would otherwise write the word null into the extra. The restored tags follow the brand order of mParcel, and within a brand the order of the saved IDs. Nothing consumes that order as far as the code shows, and the brand order matches what the user sees.

The second gap is the all_check listener. When the box becomes checked, it clears the model list and tagsList. The selection flags in mParcel stay true, though, and no adapter is told anything. Take the state from the example and tap "all": the returned model list is empty, but Camry and Accord are still drawn ticked. If the user then ticks Civic, the filter holds only Civic while three boxes look ticked. The count also still shows the number for the old selection, because nothing requests a new one.

I move the flag reset into a small private method that sets every model's flag to false across all brands. It then asks every adapter in adpList to redraw. The listener calls this method and then getSearchGridCount, so the count reflects the emptied model list. markAllCheck(true) from the adapter passes through the same listener, so that path gets the same cleanup without any change on the adapter's side.

I could make the redraw call notifyDataSetChanged straight away. The listener can run from inside an adapter's own checkbox callback, though, since the adapter calls markAllCheck(true). If that callback ever fires while the RecyclerView is binding or laying out, an immediate notify throws. I post the redraw to ll instead, which runs it on the next frame, after the current callback has returned. This is probably enough, but two things still need a check in the adapter. It has to draw its checkboxes from the model flags, and notifyDataSetChanged is probably available because it extends RecyclerView.Adapter. If its bind code fires its own listener when it sets a box unticked, the cascade is harmless: the model list and tags are already empty, and "all" is already checked, so markAllCheck(true) does not fire again.

The listener still acts only on the change to checked. Unchecking by hand still leaves everything alone, and the early setChecked(false) in onViewCreated still runs before the listener is attached, so opening the screen with saved models clears nothing. When mParcel is null, the new method returns without doing anything, matching the rest of the fragment, which builds no groups in that case.

The third gap is in getSearchGridCount. Every tick or untick in the adapter calls it, and each call overwrites searchGridCarsCount with a new Retrofit call without touching the old one. Both callbacks act on whatever answer arrives, in arrival order. With two quick ticks, the request for one model can answer after the request for two, and "15 matches" replaces the correct "9 matches". A late failure of an old request hides the wrapper and shows the internet-error toast, even while a newer request is fine.

The remedy follows from the field the code already keeps. Before a new call is created, any previous call is cancelled. Cancelling a call that has already finished does nothing. Both callbacks then return early unless the call they were given is the one stored in searchGridCarsCount and has not been cancelled. Retrofit hands the callback the same wrapper object that enqueue was called on, so the identity comparison works. Retrofit also reports a cancelled call through onFailure, so the guard there matters more than the one in onResponse. Without it, the new cancel would itself cause a wrong toast and an empty wrapper on every quick toggle.

I considered a request counter checked in the callbacks as another option. It would drop stale answers, but old requests would keep running, and the call field would still be unused for anything. Cancelling and comparing against the field does both jobs with what is already there.

The new "all" behaviour calls getSearchGridCount, and the adapter probably calls it again right after markAllCheck(true). That makes two requests in a row, and the cancel makes the first one harmless. The initial call in onViewCreated finds the field null the first time; after a view rebuild it cancels whatever the previous view started.

Several comments have to change to stay true. These are the class header's description of the "all" checkbox and of tagsList, the field comment on tagsList, the listener's own comment, the markAllCheck note, the restore loop's remark that it only sets flags, the getSearchGridCount note, and the onFailure comment that a failure always hides the wrapper.

A test should pin down the following. Opening with saved IDs that match two models and submitting at once gives those two titles, comma-joined, in brand order. Opening twice does not duplicate them. Checking "all" leaves every model flag false and an empty model list, and starts exactly one fresh count request from the fragment. With two overlapping count requests, only the second one's answer sets count_tv, and the cancelled first one neither hides count_wrapper nor shows a toast.

@@ -3,10 +3,11 @@
  * current filter matches, and hands the filter back to the calling activity. It must be hosted by
  * FeaturesFragmentActivity: the brand groups come from its model parcel, and the saved model IDs
  * and all other filter fields come from its shared filter object. The "all" checkbox clears that
- * object's model list, and the submit button returns the object. onViewCreated binds the views,
- * starts the count request, wires the buttons, then builds one heading and one RecyclerView per
- * brand. tagsList collects labels through addToTagList and is joined into the result's "tag"
- * extra.
+ * object's model list together with every ticked model and refreshes the count, and the submit
+ * button returns the object. onViewCreated binds the views, starts the count request, wires the
+ * buttons, then builds one heading and one RecyclerView per brand. tagsList starts with the titles
+ * of the saved models, collects further labels through addToTagList and is joined into the
+ * result's "tag" extra. Only the newest count request may update the count views.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.Filters;
 
@@ -70,7 +71,8 @@
      */
     List<FilterModelGroupAdapter> adpList = new ArrayList<>();
     /**
-     * Labels appended by addToTagList; cleared whenever the all checkbox is checked, and joined
+     * Titles of the models restored from the saved model list when the groups are built, plus
+     * labels appended by addToTagList; cleared whenever the all checkbox is checked, and joined
      * with commas into the "tag" result extra.
      */
     public List<String> tagsList = new ArrayList<>();
@@ -127,11 +129,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked state acts: checking drops every saved model ID and every tag,
-                // while unchecking leaves both lists as they are. CompoundButton calls this only
-                // when the state actually changes.
+                // unticks every model in the groups and asks for a fresh count, while unchecking
+                // leaves everything as it is. CompoundButton calls this only when the state
+                // actually changes.
                 if (buttonView.isChecked()) {
                     ((FeaturesFragmentActivity) getActivity()).getObj().getModelList().clear();
                     tagsList.clear();
+                    clearModelSelection();
+                    getSearchGridCount();
                 }
             }
         });
@@ -167,8 +172,10 @@
                     }
                     ll.addView(title_TV);
                     // Marks as selected every model in this brand whose ID appears in the saved
-                    // model list, so earlier choices show checked. It only ever sets the flag to
-                    // true and leaves other models' flags as they were.
+                    // model list, so earlier choices show checked, and puts each restored model's
+                    // title into tagsList so an immediate submit still reports it. It only ever
+                    // sets the flag to true and leaves other models' flags as they were; a title
+                    // already in tagsList or a null title is not added again.
                     if (((FeaturesFragmentActivity) getActivity()).getObj().getModelList().size() > 0) {
                         for (int k = 0; k < ((FeaturesFragmentActivity) getActivity()).getObj().getModelList().size(); k++) {
                             String checkedId = ((FeaturesFragmentActivity) getActivity()).getObj().getModelList().get(k);
@@ -179,6 +186,10 @@
                                     String subCheckId = mParcel.getModels().get(i).getModels().get(j).getId();
                                     if (subCheckId.equals(checkedId)) {
                                         mParcel.getModels().get(i).getModels().get(j).setSelected(true);
+                                        String restoredTitle = mParcel.getModels().get(i).getModels().get(j).getTitle();
+                                        if (restoredTitle != null && !tagsList.contains(restoredTitle)) {
+                                            addToTagList(restoredTitle);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -217,7 +228,8 @@
 
     /**
      * Setting true fires the all_check listener only if the box was unchecked, and the listener
-     * then clears the saved models and tags. Setting false clears nothing.
+     * then clears the saved models, the tags and every ticked model, and requests a new count.
+     * Setting false clears nothing.
      */
     public void markAllCheck(boolean status) {
         if (status) {
@@ -229,6 +241,30 @@
 
     public void addToTagList(String tag) {
         tagsList.add(tag);
+    }
+
+    /**
+     * Unticks every model of every brand group, so the lists agree with a model filter that has
+     * just been emptied. The adapters are refreshed on the next frame rather than at once,
+     * because this can run from inside an adapter's own checkbox callback.
+     */
+    private void clearModelSelection() {
+        if (mParcel == null) {
+            return;
+        }
+        for (int i = 0; i < mParcel.getModels().size(); i++) {
+            for (int j = 0; j < mParcel.getModels().get(i).getModels().size(); j++) {
+                mParcel.getModels().get(i).getModels().get(j).setSelected(false);
+            }
+        }
+        ll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adpList.size(); i++) {
+                    adpList.get(i).notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -250,9 +286,14 @@
     /**
      * Sends every field of the activity's filter object, including the current model list, to the
      * count endpoint. A spinner shows in count_wrapper until the answer arrives. The literal
-     * arguments between those fields are the same on every call.
+     * arguments between those fields are the same on every call. A request still in flight is
+     * cancelled first, and only the newest request's answer or failure touches the count views,
+     * so quick changes of the selection cannot leave an older count on screen.
      */
     public void getSearchGridCount() {
+        if (searchGridCarsCount != null) {
+            searchGridCarsCount.cancel();
+        }
         ApiInterface apiService =
                 ApiClient.getClientNonCached().create(ApiInterface.class);
         searchGridCarsCount = apiService.searchGridCarsCount(lang, ((FeaturesFragmentActivity) getActivity()).getObj().getBrandList(), ((FeaturesFragmentActivity) getActivity()).getObj().getModelList(), ((FeaturesFragmentActivity) getActivity()).getObj().getCityList(), ((FeaturesFragmentActivity) getActivity()).getObj().getStartPrice()
@@ -267,6 +308,11 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 Log.d("COUNTCARS", response.raw().request().url().toString());
+                // An answer to a request that has since been replaced is dropped, so it can neither
+                // overwrite the newer count nor hide the spinner the newer request showed.
+                if (call != searchGridCarsCount || call.isCanceled()) {
+                    return;
+                }
                 // The count text is shown only for HTTP 200 while the fragment is still attached,
                 // since getString needs a context. Every other case, including a 200 after
                 // detaching, hides the whole wrapper. Example: status_message "42" gives "42 "
@@ -284,8 +330,13 @@
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 String err = t.getLocalizedMessage();
-                // A failure always hides the wrapper; the toast appears only while the fragment is
-                // attached.
+                // Cancelling a replaced request ends in this callback too; that is not a network
+                // error, so neither the wrapper nor the toast reacts to it.
+                if (call != searchGridCarsCount || call.isCanceled()) {
+                    return;
+                }
+                // A failure of the current request always hides the wrapper; the toast appears
+                // only while the fragment is attached.
                 count_wrapper.setVisibility(View.GONE);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.intrnet_error), Toast.LENGTH_SHORT).show();
